Stripping every equip or skill from a hero always saves each item and marks the hero, unlike the single take-off calls, which let the caller skip saving. Callers that immediately re-equip the items elsewhere, or save in bulk afterwards, need the same choice when stripping everything.

Today takeOffAllEquips asks the hero to release all its equips, then calls updateEquip and UpdateEquip for each non-null entry and finally UpdateHero, with no way to opt out. takeOffAllSkills does the same through _takeOffSkill with a hard-coded true, then marks the hero. The single-item paths, takeOffEquip and takeOffSkill, already take a saveAndSend flag. So the bulk operations are the only take-off paths that cannot defer persistence. Switching combat heroes probably needs that: the old hero's equips are stripped with takeOffAllEquips and each one is then put on the new hero with putOnEquip(..., true), so every equip is written twice in a row.

The flag should match the one used everywhere else in the service. I keep the existing two-argument methods and have them delegate with true. deleteHero and every current caller keep today's behaviour, and nothing that compiles today breaks. I am not changing the two-argument default to false, because deleteHero depends on the items being saved before the hero record is removed.

For equips, false means the hero object changes in memory, but no equip is saved and neither the equips nor the hero are marked. For skills, the flag goes straight into _takeOffSkill, which already skips updateSkill, UpdateSkill and UpdateHero when it is false. _takeOffSkill still clears the skill's slot on the combat hero and saves that, the same as the single-skill path does. The final UpdateHero in takeOffAllSkills is also skipped when the flag is false. With true, including an empty list, the hero is still marked, as it is now.

Take a hero wearing two equips. The current two-argument call makes two updateEquip calls, two UpdateEquip marks and one UpdateHero. The new three-argument call with false makes none of them, and the returned list still holds both equips. A test should pin down that the two-argument forms behave exactly as before. It should also check that false leaves the items off the hero without saving or marking them, while skill removal still clears the combat hero slot.

@@ -217,17 +217,22 @@
 	 * @param heroInfo
 	 */
 	public List<EquipInfo> takeOffAllEquips(User user, HeroInfo heroInfo){
-		// Null entries are skipped. Unlike the single-equip path, every removed equip is always
-		// saved, and the hero is marked even when the list is empty.
+		return takeOffAllEquips(user, heroInfo, true);
+	}
+	
+	public List<EquipInfo> takeOffAllEquips(User user, HeroInfo heroInfo, boolean saveAndSend){
+		// Null entries are skipped. With saveAndSend every removed equip is saved and the hero is
+		// marked even when the list is empty; without it only the hero object changes.
 		List<EquipInfo> takedOffEquipList = heroInfo._takeOffAllEquips();
-		
-		for(EquipInfo takeOffEquip : takedOffEquipList){
-			if(takeOffEquip != null){
-				user.UpdateEquip(takeOffEquip.getId());
-				EquipProcessor.getInstance().updateEquip(takeOffEquip);
-			}
-		}
-		user.UpdateHero(heroInfo.getPkid());
+		if(saveAndSend){
+			for(EquipInfo takeOffEquip : takedOffEquipList){
+				if(takeOffEquip != null){
+					user.UpdateEquip(takeOffEquip.getId());
+					EquipProcessor.getInstance().updateEquip(takeOffEquip);
+				}
+			}
+			user.UpdateHero(heroInfo.getPkid());
+		}
 		return takedOffEquipList;
 	}
 	
@@ -339,14 +344,21 @@
 	 * @return
 	 */
 	public List<SkillInfo> takeOffAllSkills(User user, HeroInfo heroInfo){
-		// Each removed skill is always saved, because true is passed; null entries are skipped.
+		return takeOffAllSkills(user, heroInfo, true);
+	}
+	
+	public List<SkillInfo> takeOffAllSkills(User user, HeroInfo heroInfo, boolean saveAndSend){
+		// Each removed skill is saved only with saveAndSend; the combat hero slot is cleared either
+		// way. Null entries are skipped.
 		List<SkillInfo> takedOffSkillList = heroInfo._takeOffAllSkills();
 		for(SkillInfo takeOffSkill : takedOffSkillList){
 			if(takeOffSkill != null){
-				_takeOffSkill(user, heroInfo, takeOffSkill, true);
-			}
-		}
-		user.UpdateHero(heroInfo.getPkid());
+				_takeOffSkill(user, heroInfo, takeOffSkill, saveAndSend);
+			}
+		}
+		if(saveAndSend){
+			user.UpdateHero(heroInfo.getPkid());
+		}
 		return takedOffSkillList;
 	}
 
